When collecting for RecentListView fails, the exception leaves VisibilityLifecycleJob exactly as it came, with nothing to say that it happened under a lifecycle or whose lifecycle that was. In a crash log with several screens alive, that makes the failing screen hard to identify.

A collection failure should also report the class of the lifecycle owner and the lifecycle state at the time it is reported, whether it surfaces at once or after the job has been suspended. The exception must keep its own type, message and cause, so existing handlers still work. Ordinary cancellation must stay exactly as it is.

The job hands the collector to repeatOnLifecycle and then either gets a result straight away or returns the suspended marker and is resumed later in case 1. A failure can therefore leave by two routes. On the first, repeatOnLifecycle throws directly out of the call in case 0. On the second, the failure comes back as the resumption value and ResultKt.throwOnFailure(obj) rethrows it in case 1. Neither route adds anything to the exception on its way out.

That is the cause of the problem. An exception raised somewhere in a flow describes the flow's own trouble, and after a resumption its stack trace probably does not lead back to the screen that started the collection. This job is the place that holds both the owner and the failure, so it is the natural point to join the two. The existing comment in case 1 only mentions cancellation of the outer scope, which suggests that real collection failures were not given much thought there.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves the job. A coroutine exception handler, or any code that checks for a particular exception class, would then have to unwrap the cause. Attaching a suppressed IllegalStateException to the original keeps the thrown object, its type, its message and its cause intact, while a printed stack trace still shows the extra context. Logging inside the job would be weaker, since the log line and the crash would be two separate records to match up by hand.

Cancellation needs separate treatment. It is how this job is normally stopped, and it passes through the same throwOnFailure call as a real error. Describing it as a failed collection would be false, so anything that is a CancellationException goes through with nothing attached. I use the java.util.concurrent class, which is the type that kotlinx.coroutines uses for its own cancellation on the JVM, so its subclasses are covered by the same check.

Take a collection that throws IllegalArgumentException("bad row") after the job has suspended, with an owner of class com.example.HomeFragment that is RESUMED. Under the present lines case 1 rethrows that exception with no context added. Under the new lines the same object is rethrown with one suppressed exception whose message is "Collection for RecentListView failed under lifecycle owner com.example.HomeFragment, lifecycle state now RESUMED". If the resumption value carries a CancellationException instead, the outcome is the same before and after: it is rethrown with nothing added by this job.

The state in the message needs careful wording. It is read when the failure reaches this job, and the owner may have moved on by then, for instance to DESTROYED if the screen is closing. Hence "now" in the text and a comment beside the read. I include only the owner's class name and the state, both as text, so a crash reporter that keeps the exception does not keep a reference to the screen. The class name also avoids depending on whatever an owner's toString prints.

Both routes get the same handling through one private helper, because a fix in case 1 alone would miss a failure thrown before the first suspension. The two do not overlap for one failure: if the call in case 0 throws, the job ends there and never reaches case 1. The suspended return sits inside the try and is not affected by the catch, and label is still set to 1 before the call. Rethrowing the caught Throwable needs no throws clause, since neither guarded call declares a checked exception to Java.

Two things around this have to stay true. The header describes how the job ends only for a destroyed lifecycle, so it should also say what happens on failure, and the comment in case 1 should cover both kinds of arrival. The default branch, which throws its own IllegalStateException for an unexpected label, concerns misuse of the coroutine and not collection, so I leave it alone.

A test should pin down that a failure delivered on resumption is the identical object with exactly one suppressed exception naming the owner class and state, and that a failure thrown straight from the call behaves the same. It should also check that a CancellationException leaves with an empty suppressed array, and that a normal finish still returns Unit. One limit is worth knowing: a flow that throws the same exception instance again and again would gather one entry per failed job, which I accept.

@@ -2,13 +2,17 @@
  * Coroutine that ties RecentListView's flow collection to a lifecycle. Through repeatOnLifecycle
  * with STARTED, it runs a new CollectorLaunchJob each time the owner reaches STARTED and cancels
  * that job when the owner drops below STARTED. The job itself stays suspended inside
- * repeatOnLifecycle until the lifecycle is destroyed, and then it finishes.
+ * repeatOnLifecycle until the lifecycle is destroyed, and then it finishes. If the collection fails
+ * first, the failure leaves this job as the same exception, with a suppressed one attached that
+ * names the lifecycle owner and its state. Cancellation passes through untouched.
  */
 package app.selnorel;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.RepeatOnLifecycleKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,17 +62,46 @@
                 // label moves to 1 first so that the resumption after the lifecycle ends lands in
                 // case 1.
                 this.label = 1;
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, collectorLaunchJob, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, collectorLaunchJob, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Throwable failure) {
+                    // The collection failed before this job was ever suspended.
+                    addLifecycleContext(failure);
+                    throw failure;
                 }
                 break;
             case 1:
-                // Cancellation of the outer scope arrives here as a failure and is rethrown.
-                ResultKt.throwOnFailure(obj);
+                // Cancellation of the outer scope and errors from the collection both arrive here
+                // as a failure and are rethrown; only the errors get lifecycle context.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    addLifecycleContext(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the lifecycle owner and its state to a collection failure as a suppressed exception.
+     * The failure stays the same object, so handlers that look at its type or message still match.
+     * Cancellation is the normal way to stop this job and gets nothing attached.
+     */
+    private void addLifecycleContext(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // Read after the fact: the owner may have moved on since the collection failed.
+        Lifecycle.State currentState = this.$lifecycleOwner.getLifecycle().getCurrentState();
+        failure.addSuppressed(new IllegalStateException(
+                "Collection for RecentListView failed under lifecycle owner "
+                        + this.$lifecycleOwner.getClass().getName()
+                        + ", lifecycle state now " + currentState));
+    }
 }
